Whenever the district list screen receives a new city list, it rebuilds the saved district stack by checking every incoming city against every saved district, one by one. The cost grows with the product of the two list sizes, and cities with no saved match always scan the whole saved list. This runs on every list update, so users with many saved districts pay for it each time. The rebuild should take roughly linear time. The results must not change: same order, same skipped cities, the first saved match still wins on repeated names, and the stack is persisted exactly as before.

`updateDistricts` stores the incoming list and forwards it to the parent's `cityList` when a parent is attached. If the list is not empty, it rebuilds `AppState`'s saved districts in the order of the incoming cities. For each `City`, it opens a fresh iterator over `savedDistricts` and walks it until a `DistrictInfo` whose `name` equals `city.name` under `Intrinsics.areEqual`, then breaks out of `loop1`. The result is collected in `arrayList2`. The shared list is then cleared, refilled from `arrayList2`, and persisted through `DistrictCache.saveDistrictStack()`.

The weakness is the nested scan. With n incoming cities and m saved districts, the work is up to n times m name comparisons. A city with no saved match is the worst case, because its scan always runs to the end of the saved list. The method runs each time the city list changes. The listener path calls `viewModel.updateDistricts(cities)` directly, so this runs on the main thread alongside the LiveData update. The saved list does not change during the matching, so rescanning it for every city repeats the same work.

My fix is to index the saved districts by name once, in a `HashMap`, before the loop over incoming cities. Each city then needs one `get`. Total work becomes one pass over the saved list plus one lookup per city, which is linear in n plus m. I build the map with the same raw `Iterator` style the method already uses, so the existing import stays in use. I add imports for `HashMap` and `Map`.

The first-match-wins rule has to survive. The current loop stops at the first saved entry with a matching name. A plain `put` in iteration order would let later entries overwrite earlier ones, so the last duplicate would win. I therefore only insert when `containsKey` is false, which keeps the earliest entry for each name. Testing `containsKey` rather than checking whether `get` returned null also behaves correctly for a null name, since `HashMap` accepts a null key.

Equality should match too. `Intrinsics.areEqual(a, b)` is true when both are null or when `a.equals(b)`. `HashMap` lookup uses `hashCode` plus `equals`. For names that are probably plain strings, where `equals` and `hashCode` agree and `equals` is symmetric, the two give the same matches. That includes a null `city.name` matching a saved entry whose name is null.

I considered two other options the code suggests. One is to keep the nested loop but remove matched entries from a copy of the saved list. That still scans linearly per city and breaks the rule that repeated incoming cities map to the same saved entry. The other is to skip the clear, refill and save when the rebuilt list equals the current one. That saves a write, but it changes when `DistrictCache.saveDistrictStack()` runs, and persisted state might rely on that. I leave the persistence tail untouched. I also presize `arrayList2` with the incoming list's size, which is an upper bound on its length, so it never grows while being filled. The comment above the loop still holds, and I add a short comment explaining the map.

Edge cases. An empty incoming list still skips everything thanks to the outer `isEmpty` check. An incoming city that repeats still gets the same `DistrictInfo` added twice, as the current loop does, because each lookup returns the same entry. A city without a match returns null from `get` and is skipped, as before. One small difference: a null element inside the saved list. Today that throws only if a scan reaches it. With the index it would throw on the first pass. Saved entries are probably never null, since the current loop already dereferences `districtInfo2.name` without a guard, but it is worth checking how the stack is loaded.

Two examples. With saved [A, B, C] and incoming [C, A], the current code compares C against A, B and C (three comparisons) and A against A (one). The new code inserts three map entries and does two lookups. Both produce [C-info, A-info] and drop B. With saved [A1, A2], both named A, and incoming [A], the current loop returns A1 at the first comparison. The new index never replaces A1 with A2, so the lookup also returns A1. With fifty saved districts and fifty incoming cities, none of them matching, the current code does 2500 comparisons and the new code about a hundred operations.

A test should pin down four things: the output order follows the incoming list, unmatched cities are dropped, the first saved entry wins among duplicate names, and repeated incoming names yield repeated entries. It should also confirm that an empty incoming list leaves `AppState`'s districts unchanged, and that a non-empty list leaves them equal to the matched sequence. No caller changes: the signature, the fields, and the LiveData forwarding stay the same.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class DistrictListViewModel extends ViewModel {
     public final MutableLiveData districtsLiveData = new MutableLiveData();
@@ -53,24 +55,25 @@
         // never wiped to nothing here.
         if (!((Collection) this.districts).isEmpty()) {
             Iterable savedDistricts = AppState.instance.districts();
-            ArrayList arrayList2 = new ArrayList();
+            // Index the saved entries by name in one pass so each incoming city costs a single
+            // lookup instead of a scan over the whole saved list. Only the first saved entry per
+            // name is kept, which preserves the first-match-wins rule below.
+            Map byName = new HashMap();
+            Iterator iterator = savedDistricts.iterator();
+            while (iterator.hasNext()) {
+                DistrictInfo districtInfo2 = (DistrictInfo) iterator.next();
+                Object name = districtInfo2.name;
+                if (!byName.containsKey(name)) {
+                    byName.put(name, districtInfo2);
+                }
+            }
+            ArrayList arrayList2 = new ArrayList(((Collection) this.districts).size());
             // Example: saved [A, B, C] and incoming cities [C, A] give [C-info, A-info], so B is
             // dropped and the order follows the incoming list. A city with no saved match is
             // skipped, and if names repeat the first saved match wins.
             for (Object obj : (Iterable) this.districts) {
                 City city = (City) obj;
-                DistrictInfo districtInfo = null;
-                Iterator iterator = savedDistricts.iterator();
-                loop1: while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    DistrictInfo districtInfo2 = (DistrictInfo) iterator.next();
-                    if (Intrinsics.areEqual(districtInfo2.name, city.name)) {
-                        districtInfo = districtInfo2;
-                        break loop1;
-                    }
-                }
+                DistrictInfo districtInfo = (DistrictInfo) byName.get(city.name);
                 if (districtInfo != null) {
                     arrayList2.add(districtInfo);
                 }
